When preparing a document for printing fails, whoever receives the error gets only the generic print-file text. The document's error code and page, the result and message values of a failed output attempt, and the last progress percent are all dropped, so two very different failures look identical. Let the error say which step failed and carry the values reported for it, marking those that do not apply. The user-facing text, the emitted path on success and the handling of cancellation and password prompts must stay as they are.

The listener hears about failure in two ways and flattens both into the same object. The d callback receives errorCode and pageAt and uses neither: it closes the dialog state and emits a plain Exception whose only content is the text_error_print_file string. finishPrint receives result and msg, compares result with 0, and on any other value emits an identical plain Exception. The c callback receives a percent and has an empty body. So every number that could explain a failure arrives in this class and ends here.

That matters because the receiver of the emitter cannot tell the two cases apart. A document that reports an error on a certain page and a document that is fine but whose output attempt returns a non-zero result call for different follow-up, whether that is a log entry, a retry or a hint about storage. Today the only thing to inspect is a localised string that is the same in both cases.

I want the emitted error to be a dedicated subclass of Exception that keeps the same message and adds the stage, the code, the page, the msg value and the last percent. Subclassing is the compatible route. Code that catches or tests for Exception keeps working, and getMessage returns the same string. One visible difference is the class name when somebody prints the throwable, which I accept because the name now says something useful.

The other obvious route is to build the numbers into the message. I reject it because the message comes from a string resource and is probably shown to the user, so raw codes would leak into the interface, and a receiver would have to parse them back out. Emitting something extra through onNext is worse still: that channel carries the path of the prepared file, and the consumer would take whatever arrives there for a path to print.

The two stages do not report the same values, so I need a convention for the gaps. The d callback has no msg, and finishPrint has no page. I use a constant of -1 for a value that the stage does not supply, and also for the percent when c is never called before the failure. A callback could conceivably pass -1 itself, and I pass that on unchanged. The stage tells the reader which fields are meaningful, so the page and msg gaps stay unambiguous. I do not translate the codes into names, because nothing here defines what a particular code means, and a guess would be worse than the number.

Take c(40) followed by d(3, 7) on a run that has not started printing. Under the present lines the subscriber gets an Exception with the print-file text, and 40, 3 and 7 are gone. Under the new lines it gets the same text with stage DOCUMENT, code 3, pageAt 7, msg -1 and percent 40. Now take an output attempt that ends with result 2 and msg 5 when no percent has been reported. Today that is again just the text; afterwards it is stage OUTPUT, code 2, pageAt -1, msg 5 and percent -1. With result 0 the path still goes to onNext and no exception is built.

The percent has to be remembered between callbacks, so it becomes a field on the listener. PdfPrinter constructs a listener with its own emitter at the point where it hands it to the dialog, so the value belongs to one run and cannot leak from an earlier one through a reused object. I keep it a plain int, since the callbacks of one dialog are probably delivered on the same thread; that still has to be checked, and if it is wrong the field should be volatile. Both failure sites would otherwise repeat the same string lookup, so one private helper builds the exception and adds the percent.

The order of effects stays put. In d the printing flag is set and the A and y calls run before the error is emitted, and the guard still lets only the first caller through, so the values describe the first failure rather than a later one. In finishPrint the same two calls still precede the check on result. The comment there that speaks of a generic error needs rewording, and the class comment should mention what a failure now carries. Whether PdfPrinter should do more with the details is a separate decision.

Tests should pin down both examples above field by field, together with the unchanged message. They should also check that result 0 emits the path and no error, that a second c call replaces the earlier percent, and that a second d call emits nothing, so that the first failure's values survive. An assertion that the error is still an Exception and is neither PasswordRequiredException nor CancelledException would protect receivers that branch on those types.

@@ -4,6 +4,8 @@
  * d callbacks, and only the first of them to run acts. b passes the printer's outputPath to
  * printDialog.B().b, and finishPrint turns that call's result into the emitted path or an error.
  * onCancel chooses between the password signal and plain cancellation.
+ * Failures reported by d or by finishPrint are emitted as PrepareException, which keeps the generic
+ * print-file text and adds the stage that failed, its codes and the last percent passed to c.
  */
 package com.artifex.sonui.editor;
 
@@ -16,6 +18,7 @@
     private final PdfPrinter printer;
     private final o_2 printDialog;
     private final ObservableEmitter<String> emitter;
+    private int lastPercent = PrepareException.UNKNOWN;
 
     public PrintDialogListener(PdfPrinter printer, o_2 printDialog, ObservableEmitter<String> emitter) {
         this.printer = printer;
@@ -38,17 +41,19 @@
 
     @Override
     public void c(int percent) {
-
+        // Kept only so that a later failure can say how far the run had got.
+        lastPercent = percent;
     }
 
     @Override
     public void d(int errorCode, int pageAt) {
         // Shares the guard with b, so an error after b has started, or a second error, is ignored.
+        // The emitted exception therefore carries the code and page of the first error.
         if (!PdfPrinter.isPrinting(printer)) {
             PdfPrinter.setPrinting(printer, true);
             printDialog.A(false, false);
             printDialog.y(false);
-            emitter.onError(new Exception(PdfPrinter.getActivity(printer).getString(R.string.text_error_print_file)));
+            emitter.onError(failure(PrepareException.Stage.DOCUMENT, errorCode, pageAt, PrepareException.UNKNOWN));
         }
     }
 
@@ -75,12 +80,54 @@
     private void finishPrint(o_2 printDialog, ObservableEmitter<String> emitter, int result, int msg) {
         printDialog.A(false, false);
         printDialog.y(false);
-        // Result 0 emits the printer's outputPath for printing; any other value becomes the
-        // generic print-file error.
+        // Result 0 emits the printer's outputPath for printing; any other value becomes a
+        // print-file error that carries result and msg.
         if (result == 0) {
             emitter.onNext(PdfPrinter.getOutputPath(printer));
         } else {
-            emitter.onError(new Exception(PdfPrinter.getActivity(printer).getString(R.string.text_error_print_file)));
+            emitter.onError(failure(PrepareException.Stage.OUTPUT, result, PrepareException.UNKNOWN, msg));
+        }
+    }
+
+    private PrepareException failure(PrepareException.Stage stage, int code, int pageAt, int msg) {
+        return new PrepareException(
+                PdfPrinter.getActivity(printer).getString(R.string.text_error_print_file),
+                stage, code, pageAt, msg, lastPercent);
+    }
+
+    /**
+     * Failure of one preparation run. The message is the text for the user; the fields tell the
+     * receiver which stage failed and what was reported for it.
+     */
+    public static class PrepareException extends Exception {
+
+        /** Stands for a value that was not reported for the failed run. */
+        public static final int UNKNOWN = -1;
+
+        public enum Stage {
+            /** The document reported an error before the output was started. */
+            DOCUMENT,
+            /** The output attempt ended with a result other than 0. */
+            OUTPUT
+        }
+
+        public final Stage stage;
+        /** The errorCode of a DOCUMENT failure, the result of an OUTPUT failure. */
+        public final int code;
+        /** Reported for DOCUMENT failures only. */
+        public final int pageAt;
+        /** Reported for OUTPUT failures only. */
+        public final int msg;
+        /** The last percent reported before the failure. */
+        public final int percent;
+
+        PrepareException(String text, Stage stage, int code, int pageAt, int msg, int percent) {
+            super(text);
+            this.stage = stage;
+            this.code = code;
+            this.pageAt = pageAt;
+            this.msg = msg;
+            this.percent = percent;
         }
     }
 }
